The bitmap icon drawable ignores setAlpha and setColorFilter: both methods are empty, so fading an icon, dimming it for a disabled or pressed state, or tinting it has no visible effect. A view or animation that asks for half transparency still gets a fully opaque bitmap. The icon should honour the alpha and color filter it is given, both in normal drawing and when drawn with no explicit paint, and should report itself as transparent when faded out completely. Drawing with the default alpha and no filter must look exactly as it does today.

Right now the drawable paints its bitmap at the origin in draw with a null paint, and drawWithPaint does the same with whatever paint the caller hands in. The two Drawable hooks that carry visual state, setAlpha and setColorFilter, have empty bodies. getOpacity always answers PixelFormat.TRANSLUCENT. Nothing about alpha or color filtering is ever stored, so there is nowhere for a request like setAlpha(128) to end up, and draw has no way to apply it.

That matters because the platform routes these calls to every drawable. Any code that fades an icon in, greys it out, or applies a tint does so through these two methods, and on this class the call silently disappears. The drawable is the icon behind text views and folders, so it is exactly the kind of drawable that gets faded and filtered.

The fix is to remember the alpha and the color filter on the drawable and feed them into drawing. I keep an int alpha starting at 255, a ColorFilter field starting at null, and a Paint that is created only when one of them is actually needed. Paint is already imported, and ColorFilter and PixelFormat are too, so no new import is required.

I want the untouched case to draw exactly as it does now, with a null paint. A freshly constructed Paint is not guaranteed to be identical to passing null on every platform version; default flags such as bitmap filtering have shifted over time. So a small private helper returns null while alpha is 255 and the filter is null, and otherwise returns the lazily built paint with setAlpha and setColorFilter applied. draw then passes the helper's result instead of the literal null. An icon whose owner never calls either setter keeps going through the same drawBitmap call with a null paint.

For drawWithPaint, the caller's paint should win when one is given. A caller that builds its own paint has chosen its alpha and filter deliberately, and overwriting them would change what existing callers get. When the paint is null, though, the comment already says it behaves "as in draw", so it falls back to the helper, which keeps that promise true now that draw itself honours alpha and filter. I rewrite the comment above drawWithPaint to say this plainly.

setAlpha clamps its argument into 0..255. The contract says callers pass that range, but clamping costs nothing and keeps getOpacity and the null-paint test honest: setAlpha(300) becomes 255 and, with no filter set, still draws with no paint. When the stored value actually changes, it calls invalidateSelf so the view hosting the drawable redraws; an unchanged value does not trigger a redraw. setColorFilter follows the same pattern, comparing references and invalidating on change. I use invalidateSelf rather than notifyListeners: the listener list is about the bitmap being swapped, and the class comment even says setBitmap does not notify, so mixing visual state into that channel would surprise listeners that react to bitmap changes, probably by re-reading getBitmap.

getOpacity is the other visible piece. The old comment says it reports translucent regardless of content, which stays true for any non-zero alpha because the bitmap may hold transparent pixels. With alpha 0 nothing is drawn at all, and reporting PixelFormat.TRANSPARENT lets the framework skip work. I replace the comment with one that explains both answers.

I also add a public getAlpha returning the stored value. Drawable has a getAlpha on newer platform levels, and overriding it means code that reads the alpha back, such as an animator starting from the current value, sees what was set instead of a default. I leave it without an annotation so it compiles whatever the target level.

Two examples make the difference concrete. Take an icon built from a 48 by 48 bitmap and call setAlpha(128). Today draw calls drawBitmap with a null paint and the icon is fully opaque; getIntrinsicWidth is 48 either way. Afterwards the helper builds a paint with alpha 128, draw passes it, and the icon renders at about half opacity; getAlpha returns 128 and getOpacity stays TRANSLUCENT. Second, call setAlpha(0): today getOpacity still returns TRANSLUCENT and the bitmap is drawn opaque; afterwards getOpacity returns TRANSPARENT and draw paints with a fully transparent paint.

Edge cases worth thinking through. A null or recycled bitmap is still skipped before the paint is even consulted, since the helper is only called inside the existing guard. Setting a filter and then clearing it with null, while alpha is back at 255, returns draw to the null paint path. The Paint object is reused across draws and only mutated in the helper, which runs on the drawing thread like draw itself. Subclasses such as the placeholder and recycling variants inherit the behaviour; if either overrides draw it probably calls through or draws its own way, which I still have to check, but nothing here changes what they compile against, since no existing member changes its signature.

Callers are unaffected in what they already rely on: the constructor, setBitmap, getBitmap, the listener methods and the size queries are left alone, and the memory cache sizing and bitmap reuse only touch getBitmap. The header comment of the class gets a sentence describing the new alpha and filter behaviour, and the fields get short doc comments in the same style as the cached size.

A test should pin down that a new drawable reports getAlpha 255 and draws with a null paint, that setAlpha(128) makes draw use a paint whose alpha is 128, that setAlpha(-5) and setAlpha(300) clamp to 0 and 255, that getOpacity is TRANSPARENT only at alpha 0, that drawWithPaint with a non-null paint passes that exact paint through, and that setting the same alpha twice invalidates only once.

@@ -5,6 +5,9 @@
  * cached values. Listeners are added and removed under a lock on the list, and notifyListeners
  * calls them on a copy. setBitmap never notifies, so a caller that wants listeners told must call
  * notifyListeners after swapping the bitmap.
+ * setAlpha and setColorFilter are honoured by draw and by drawWithPaint with a null paint; while
+ * the alpha is fully opaque and no filter is set, the bitmap is drawn exactly as with a null paint.
+ * Changing either one invalidates the drawable but does not notify the listeners.
  */
 package hk.com.dratero.android;
 
@@ -28,6 +31,18 @@
      * setBitmap.
      */
     private int width, height;
+    /**
+     * Alpha set through setAlpha, from 0 (invisible) to 255 (opaque).
+     */
+    private int alpha = 255;
+    /**
+     * Color filter set through setColorFilter, or null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Paint carrying the alpha and color filter, created the first time either one is needed.
+     */
+    private Paint paint;
 
     public BitmapIconDrawable(Bitmap b) {
         bitmap = b;
@@ -75,31 +90,56 @@
     public void draw(Canvas canvas) {
         // A null or recycled bitmap is skipped, since drawing a recycled bitmap throws.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            canvas.drawBitmap(bitmap, 0, 0, drawingPaint());
         }
     }
 
     /**
-     * Same as draw, but with the caller's paint, which may be null as in draw.
+     * Same as draw, but with the caller's paint. A non-null paint is used as it stands; a null
+     * paint falls back to the alpha and color filter set on this drawable, as in draw.
      */
     public void drawWithPaint(Canvas canvas, Paint p) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0, 0, p);
+            canvas.drawBitmap(bitmap, 0, 0, p != null ? p : drawingPaint());
         }
     }
 
     @Override
     public int getOpacity() {
-        // Reports translucent regardless of what the bitmap holds.
+        // A zero alpha draws nothing at all; any other alpha is reported translucent regardless of
+        // what the bitmap holds.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Alpha last set through setAlpha, 255 when it was never set.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
     
     @Override
@@ -135,4 +175,20 @@
     public Bitmap getBitmap() {
         return bitmap;
     }
+
+    /**
+     * Paint holding the current alpha and color filter, or null while the alpha is fully opaque
+     * and no filter is set, so that the plain case draws exactly as with a null paint.
+     */
+    private Paint drawingPaint() {
+        if (alpha == 255 && colorFilter == null) {
+            return null;
+        }
+        if (paint == null) {
+            paint = new Paint();
+        }
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+        return paint;
+    }
 }
